An egg's drops ignore the Looting enchantment. Killing a midge egg with a Looting III sword gives exactly what killing it with bare hands gives: one roll of its configured loot list. Players who enchant for Looting get nothing from these eggs, unlike most mobs. Eggs killed by a player should give one extra roll of their loot list per Looting level, with a small cap so that modified enchantment levels cannot flood the ground. Eggs that die without a recent player hit should keep dropping exactly as they do today.

Today func_70628_a first picks one of three config arrays by skin. Skin 1 gives xorsataLoot, skin 2 gives xorloliLoot, and any other skin gives xorlodoLoot. It then parses that array against the egg's registry name, rolls it once with field_70146_Z, and drops every resulting stack at height offset 0.0F. The existing comment says plainly that neither wasRecentlyHit nor lootingModifier is read. Both values arrive from the engine and are thrown away, which is the cause of the gap: the kill always produces exactly one roll.

The wanted behaviour is a number of rolls worked out from those two parameters. One roll always happens. When wasRecentlyHit is true, which probably means a player damaged the egg shortly before it died, each Looting level adds one more roll. I put that calculation in a small private helper, getLootRolls, and run the existing parse, roll and drop body in a loop that many times. The skin choice, the registry name passed to parseLoot, the random source and the 0.0F drop offset all stay as they are. A kill with no bonus therefore behaves exactly as it does now.

I considered two alternatives. One is to multiply the stack sizes of a single roll. That would turn a lucky rare drop into several copies of the same rare item, and it would skip the config's own chances for the extra loot. Repeating the roll keeps each entry's chance intact, which matches how Looting feels on ordinary mobs. The other is a per-looting setting in CalamityConfigMobs. That would touch the shared config file and saved settings. A constant in this class, MAX_LOOTING_BONUS_ROLLS set to 3, is enough and stays local. Three matches the highest vanilla Looting level, so ordinary play is never capped. Only levels raised above that by commands or other mods are clipped.

For edge cases, lootingModifier can come in negative if another mod lowers it through the looting event, so I clamp it with Math.max(lootingModifier, 0) before applying the cap. A negative value then gives one roll, never zero. Since the helper returns 1 early whenever wasRecentlyHit is false, kills with no recent player hit never get a bonus, whatever the modifier says. rollLoot is called again on each pass of the loop. I keep parseLoot inside that call rather than storing its result, so I never need to name the type it returns. Parsing a short string array a few times on death costs nothing worth worrying about.

Two example kills show the change. A skin 1 egg killed by a player holding a Looting III sword currently gets one roll of xorsataLoot. With the change it gets 1 + min(3, 3) = 4 rolls of xorsataLoot. A skin 2 egg killed by a player with a Looting 10 weapon gets 1 + min(10, 3) = 4 rolls of xorloliLoot. The same egg killed with no recent player hit, for example by fire, gets 1 roll, the same as today.

Comments also need fixing. The inline comment in func_70628_a claims Looting does not change the drops, and that stops being true. I rewrite it to describe the per-roll parsing and to point at the helper. The file's header comment and the class javadoc describe the skin-to-loot mapping, so each gets one sentence about the Looting bonus. getPickedResult is unaffected, and the header's claim that drops and the pick item always agree still holds, because the skin choice has not moved.

Callers elsewhere in the program only construct the egg with new EntityXor(world), register it under id 305, or render it. None of them reaches into the drop logic, so nothing outside this class needs to change, and no names they rely on are touched.

A test should pin down the helper's table. (false, 3) gives 1, (true, 0) gives 1, (true, 2) gives 3, (true, 3) gives 4, (true, 7) gives 4, and (true, -2) gives 1. A drop test with a fixed seed could also check that a Looting III player kill produces the same stacks as four consecutive single rolls from that seed.

@@ -3,7 +3,8 @@
  * sounds from the parasites mod. Its skin value drives two choices with the same mapping:
  * func_70628_a picks the loot list, and getPickedResult picks the spawner item. Both branches test
  * skins 1 and 2 and send every other value to the buglin case, so drops and the pick item always
- * agree.
+ * agree. A kill that follows a recent player hit rolls the chosen list once more per Looting
+ * level, up to a small cap; other kills roll it exactly once.
  */
 package com.rallalin.srpcalamity.entity.monster.inborn;
 
@@ -28,9 +29,12 @@
 /**
  * The egg, rooted to its spot. Its skin tells whose egg it is, and so its loot list and spawner:
  * 0 buglin (xorlodoLoot), 1 midge (xorsataLoot), 2 prentice (xorloliLoot); any other skin reads
- * as 0.
+ * as 0. Looting adds extra rolls of that list when a player recently hit the egg.
  */
 public class EntityXor extends EntityPStationary {
+
+    /** Cap on the extra loot rolls that Looting can add to a kill after a recent player hit. */
+    private static final int MAX_LOOTING_BONUS_ROLLS = 3;
 
     public EntityXor(World worldIn) {
         super(worldIn);
@@ -59,11 +63,25 @@
         final String[] loot = this.getSkin() == 1 ? CalamityConfigMobs.xorsataLoot
                 : this.getSkin() == 2 ? CalamityConfigMobs.xorloliLoot : CalamityConfigMobs.xorlodoLoot;
         // Config lines are parsed against this egg's registry name and rolled with its own random
-        // source, and each resulting stack is dropped with no height offset. Neither
-        // wasRecentlyHit nor lootingModifier is read, so Looting does not change these drops.
-        for (ItemStack stack : CalamityDispatcher.rollLoot(CalamityDispatcher.parseLoot(EntityList.func_191301_a(this), loot), this.field_70146_Z)) {
-            this.func_70099_a(stack, 0.0F);
+        // source once per roll, and each resulting stack is dropped with no height offset. The
+        // number of rolls comes from getLootRolls, so Looting adds rolls after a recent player hit.
+        final int rolls = this.getLootRolls(wasRecentlyHit, lootingModifier);
+        for (int roll = 0; roll < rolls; roll++) {
+            for (ItemStack stack : CalamityDispatcher.rollLoot(CalamityDispatcher.parseLoot(EntityList.func_191301_a(this), loot), this.field_70146_Z)) {
+                this.func_70099_a(stack, 0.0F);
+            }
         }
+    }
+
+    /**
+     * One roll always; a recent player hit adds one extra roll per Looting level, at most
+     * MAX_LOOTING_BONUS_ROLLS. A negative modifier adds nothing.
+     */
+    private int getLootRolls(final boolean wasRecentlyHit, final int lootingModifier) {
+        if (!wasRecentlyHit) {
+            return 1;
+        }
+        return 1 + Math.min(Math.max(lootingModifier, 0), MAX_LOOTING_BONUS_ROLLS);
     }
 
     @ParametersAreNonnullByDefault
